Filling the referral splash takes several separate calls to the provider. The caller also has to compute whether the tiers are valid and hand that result back when asking for the tier text. A wrong or stale flag gives tier text that does not match the amounts, and the default getters cover only the title and the footer.

Let callers get all the splash text together, including whether the tiers are valid, both from supplied values and as pure defaults with an optional button text. The static tier text should also be available as a default. Existing calls must keep their signatures and results.

The provider returns the splash text one string at a time, and its header comment puts a duty on the caller: compute areTiersValid first, then pass the result to getTiersText. ReferralsFlyUpMVIViewModel does this today, calling getTitleText, areTiersValid, getTiersText, getFooterText and getButtonText in turn. The ordering rule lives only in a comment, so the compiler cannot enforce it. Since the provider already owns both the tier rule and the tier strings, it is the natural place to join them.

The weak point is the Boolean that travels through the caller. The tier text depends on that flag, while the amounts arrive as separate arguments. If a caller passes true with amounts that would have failed the check, it gets the dynamic template with a gap in it. If it passes false with three good amounts, it gets the static text although the tiers could be shown. Neither case raises an error, so the mistake would only be noticed on screen.

There is a second, smaller gap. The provider offers getDefaultTitle and getDefaultFooter, but no counterpart for the tiers. The static tier string, referrals_in_app_referral_card_tiers, is reached only through the else branch of getTiersText. A caller that wants the default tier text therefore has to call getTiersText with false and three amounts that are ignored, which hides what it is really asking for.

I will add a getSplashText function that takes the raw inputs and returns a small SplashText value with the title, the tier flag, the tier text, the footer and the button text. It calls areTiersValid once and uses that one result both for the flag it returns and for the call to getTiersText. Flag and text therefore cannot disagree. The flag has to be part of the result because the view model already keeps it in a value named tierVisibility, so it probably decides whether the tiers are shown at all.

The obvious alternative is to drop the Boolean from getTiersText and run the check inside it. That would break the existing call in the view model, and the caller would still need areTiersValid separately for the visibility. Keeping the single getters and composing them leaves every present call compiling with the same result. It also means that getSplashText holds no fallback rule of its own: each text comes from the getter that already decides it, so the two routes cannot drift apart.

For the state before any values have arrived, I will add getDefaultSplashText, which takes only the button text. The view model already mixes getDefaultTitle and getDefaultFooter with a button text taken from promoteModel.cta, so the button has to stay a parameter here instead of being fixed to the default. The tier flag is false in this result. The tier text comes from a new getDefaultTiers, which the else branch of getTiersText will use as well, so the static resource is still named in one place only.

Take a title of "Invite friends", tiers enabled, amounts "10", "" and "20", a footer amount of "5" and a null ctaText. Today the caller must first get false from areTiersValid, because the header requires all three amounts to exist, and then pass that false on to receive the static tier text. If it passes true by mistake, the template is filled with an empty second amount. With getSplashText the same inputs give areTiersValid false together with the static tier text in one result, and the button falls back to referrals_in_app_referral_share. If the second amount is "15" instead, the flag is true and the tier text is the template filled with "10", "15" and "20".

SplashText will be a data class nested in the provider. Nesting ties the name to its only producer and avoids a clash with other types in the package, and a data class lets a test compare whole results directly. The constructor of the provider stays as it is, so injection is unaffected. The header comment has to change too, because the duty to compute areTiersValid first will apply only to callers of the single getters, and because the default getters will also match the fallback of getTiersText.

A test should use a fake ResourceProvider and pin down that the flag and the tier text agree when all three amounts are present, when one is blank, and when tiers are switched off. It should also check that getSplashText returns the same strings as the single getters for the same inputs. Finally, getDefaultSplashText should be checked with a null ctaText and with a real one: only the button text may differ between the two results, and the flag must be false in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the display text for the referral splash, using each text supplied by the caller when it
- * is present and otherwise falling back to bundled string resources. Callers are expected to
- * compute areTiersValid first and pass the result to getTiersText. The tier template is then
- * filled only when tiers are enabled and all three amounts exist. The default getters return the
- * same fallback strings that getTitleText and getFooterText use.
+ * is present and otherwise falling back to bundled string resources. getSplashText builds all the
+ * texts in one call and checks the tiers itself. Callers of the single getters are expected to
+ * compute areTiersValid first and pass the result to getTiersText. Either way, the tier template
+ * is then filled only when tiers are enabled and all three amounts exist. The default getters
+ * return the same fallback strings that getTitleText, getTiersText and getFooterText use.
  */
 package me.greenlight.domain.promote
 
@@ -15,6 +16,16 @@
 
 @Singleton
 class ReferralsResourceProvider @Inject constructor(private val resourceProvider: ResourceProvider) {
+
+    // All display text of the splash. When areTiersValid is true, tiers holds the template filled
+    // with the three amounts; otherwise it holds the static tier text.
+    data class SplashText(
+        val title: String,
+        val areTiersValid: Boolean,
+        val tiers: String,
+        val footer: String,
+        val button: String
+    )
 
     fun getTitleText(title: String): String {
         // ifBlank treats an empty or whitespace-only title such as "  " as missing, so the default
@@ -48,7 +59,7 @@
                 thirdTierAmount
             )
         } else {
-            resourceProvider.getString(R.string.referrals_in_app_referral_card_tiers)
+            getDefaultTiers()
         }
     }
 
@@ -69,6 +80,10 @@
         return resourceProvider.getString(R.string.referrals_in_app_referral_splash_title)
     }
 
+    fun getDefaultTiers(): String {
+        return resourceProvider.getString(R.string.referrals_in_app_referral_card_tiers)
+    }
+
     fun getDefaultFooter(): String {
         return resourceProvider.getString(R.string.referrals_in_app_referral_splash_subtitle)
     }
@@ -82,4 +97,34 @@
             ctaText
         }
     }
+
+    fun getSplashText(
+        title: String,
+        shouldShowReferralTiers: Boolean,
+        firstTierAmount: String,
+        secondTierAmount: String,
+        thirdTierAmount: String,
+        footerAmount: String,
+        ctaText: String?
+    ): SplashText {
+        // One check feeds both the returned flag and the tier text, so the two always agree.
+        val tiersValid = areTiersValid(shouldShowReferralTiers, firstTierAmount, secondTierAmount, thirdTierAmount)
+        return SplashText(
+            title = getTitleText(title),
+            areTiersValid = tiersValid,
+            tiers = getTiersText(tiersValid, firstTierAmount, secondTierAmount, thirdTierAmount),
+            footer = getFooterText(footerAmount),
+            button = getButtonText(ctaText)
+        )
+    }
+
+    fun getDefaultSplashText(ctaText: String?): SplashText {
+        return SplashText(
+            title = getDefaultTitle(),
+            areTiersValid = false,
+            tiers = getDefaultTiers(),
+            footer = getDefaultFooter(),
+            button = getButtonText(ctaText)
+        )
+    }
 }
